When the last client of a binding leaves, the supervisor keeps the service bound for a grace period before it really unbinds. Nothing shortens that wait when the system asks the app to give back memory. Idle bindings can sit in the background or under pressure, keeping their remote service processes at a raised priority for nothing. Idle bindings should be released at once when the app is told memory is running low, when it moves to the background, or when memory is low outright. Bindings that still have clients must stay untouched.

The supervisor shares one platform binding per config among all client ServiceConnections, using the HashMap O00000o0 as both the registry and the lock. When a client unbinds through O000000o and its status reports no clients left via connectionStatus.O000000o(), the method posts a what-0 message delayed by O0000O0o, which the constructor sets to 5000L. The what-0 branch of handleMessage then checks the status is still idle, calls connectionStatus.O00000o("GmsClientSupervisor") when O00000o() says the bind call had succeeded, and removes the entry from the map.

This grace period suits a client that drops and picks up a binding within a few seconds. It is a poor fit when the system is asking the app to shrink. A bound service keeps its hosting process at a raised priority. Under memory pressure, or once the app has left the foreground, holding an idle binding for up to five more seconds keeps a remote process alive that nobody here uses. The class has no hook for memory events and no way to end the grace period early, so the only exit is the delayed message.

I want the supervisor to listen for trim and low-memory callbacks itself, rather than expect some outside caller to forward them. It already holds the application context in O00000Oo, and OooOOO builds it with context.getApplicationContext(). That is exactly the context to register ComponentCallbacks2 on, because it is told about background and memory changes for the whole process. The supervisor is probably a long-lived shared instance, so I register once in the constructor and never unregister. I put the registration after every field is assigned, because a callback arriving on the main thread must not find a half-built object.

The release logic already exists inline in the what-0 branch, and I do not want to copy it. I pull it into a private helper, releaseIfIdle. It returns false for a status that still has clients. Otherwise it runs the platform unbind only when O00000o() is true and returns true, and the caller drops the entry. The handler branch becomes "if the status exists and releaseIfIdle says so, remove the config", which behaves exactly as today. It keeps skipping the unbind after a failed bind and keeps removing the entry either way.

The bulk release walks the map with an entrySet iterator under the O00000o0 monitor and removes each released entry through the iterator. Calling HashMap.remove inside the loop would throw a ConcurrentModificationException. The handler path calls the unbind first and only then removes from the map, so the unbind in the status object probably does not touch the map itself. I still want that checked. The monitor is reentrant, so any synchronized block the status takes on the same map is safe. The method also returns how many entries it released, which gives tests something simple to assert on.

After the loop, every idle entry is gone, so any pending what-0 message is pointless. I clear them with removeMessages(0) rather than one removeMessages(0, config) per entry. Handler.removeMessages with an object matches by identity, not by equals. The posted message carries whatever config instance the unbinding caller passed, which need not be the instance used as the map key. Removing by code alone sidesteps that.

Clearing by code also reaches messages for configs that are busy again. That is harmless, because such a message finds a non-idle status when it fires and does nothing. When those clients leave later, O000000o posts a fresh message. Dropping such stale messages even helps a little. Say a client leaves at 0 s, rebinds at 2 s with a different but equal config instance, so the cancel misses, and leaves again at 4 s. Today the first message fires at 5 s and unbinds one second into the second grace period, not at 9 s. A trim in between now removes that leftover.

As for which levels count, I use level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers the running-low and running-critical levels while the app is in the foreground, and every level from TRIM_MEMORY_UI_HIDDEN up once it is not. TRIM_MEMORY_RUNNING_MODERATE sits below the threshold and leaves the grace period alone, since the system is only hinting at that level. onLowMemory always releases. onConfigurationChanged has to exist for the interface, but bindings do not depend on configuration, so it stays empty with a comment saying why.

Here is a concrete case. A client unbinds at time 0, which leaves its config idle and posts a what-0 message for 5000 ms later. At 1 s the app goes to the background and receives onTrimMemory(20). Today nothing happens until 5 s, when the handler unbinds and removes the entry. With the change, 20 >= 10, so at 1 s the status is released, the entry is removed, the message is discarded, and the platform unbind runs four seconds earlier. A bind for the same config at 2 s finds no entry, so the bind path creates a new o0000O0 and starts a fresh platform bind instead of reusing a binder. That is the deliberate price of giving memory back. With onTrimMemory(5) instead, the sequence is exactly as it is today.

Now the edge cases. A status still waiting for onServiceConnected, in state 3, with at least one client is not idle, so it survives and its what-1 timeout stays pending. A state-3 status with no clients is idle and is released. If its timeout message fires later, the what-1 branch finds no entry and does nothing, and the status's own unbind probably cancels that message already. A status in state 2 after a timeout, with no clients, is released without a platform unbind when O00000o() is false, just as the handler would do it.

Threading stays simple. Component callbacks arrive on the main thread, the same looper the handler uses. The release method still takes the O00000o0 lock, so it also works if someone calls it from another thread. Binds and unbinds on other threads are serialized against it by the same monitor they already use.

The comments need matching updates. The class header says the real unbind waits for a delayed message, which stays true unless memory pressure ends the wait early. The comment on O0000O0o promises that a bind within the window reuses the live connection, which now holds only while no trim releases it. The handler comment about failed binds moves onto the helper, and the class declaration gains the interface plus imports for ComponentCallbacks2, Configuration, Iterator and Map.

I considered a shorter grace period or a setter for O0000O0o instead. Neither helps: a shorter period hurts the common quick rebind case in the foreground, and a setter still leaves no one reacting to the system's signals. Reacting to trim levels keeps today's timing in normal use and changes it only when the system asks.

A test should drive the supervisor on a main-looper test setup. Bind and unbind one connection, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and check that unbindService ran once, the map is empty, the handler has no what-0 message, and the call reports one release. With TRIM_MEMORY_RUNNING_MODERATE, nothing should happen until the delayed message runs. A config that still has a client must survive both onTrimMemory and onLowMemory, and a later bind after a release must start a new platform bind.

@@ -4,23 +4,29 @@
  * config creates an o0000O0 and starts the platform bind. Later clients join that binding and, if
  * it is already connected, receive the binder at once. When the last client leaves, the real
  * unbind waits for a delayed message, and a bind arriving first cancels that message. A second
- * message, posted by o0000O0, reports a bind that never connected as a disconnect.
+ * message, posted by o0000O0, reports a bind that never connected as a disconnect. When the
+ * application is told to trim memory or runs low on it, every idle binding is released at once
+ * instead of waiting for its delayed message.
  */
 package com.google.android.gms.common.internal;
 
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 
 import com.google.android.gms.common.stats.ConnectionTracker;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.CallbackHandler;
 
-final class o0000O0O extends OooOOO implements Handler.Callback {
+final class o0000O0O extends OooOOO implements Handler.Callback, ComponentCallbacks2 {
     /**
      * The handler runs on the main looper, so both delayed messages are handled there, with the
      * config in obj.
@@ -28,7 +34,7 @@
     final Handler O00000o;
     /**
      * Grace period in ms between the last client leaving and the real unbind. A bind within this
-     * window reuses the live connection.
+     * window reuses the live connection, unless a memory trim has released it in the meantime.
      */
     private final long O0000O0o;
     /**
@@ -54,6 +60,9 @@
         this.O000000o = ConnectionTracker.getInstance();
         this.O0000O0o = 5000L;
         this.O00000oO = 300000L;
+        // Registered last, so a trim callback never sees a half-built supervisor. The supervisor
+        // is shared for the life of the process, so the registration is never undone.
+        this.O00000Oo.registerComponentCallbacks(this);
     }
 
     @Override // com.google.android.gms.common.internal.OooOOO
@@ -133,6 +142,44 @@
         return bound;
     }
 
+    /**
+     * Releases the binding behind a status that no client uses any more. The platform unbind is
+     * skipped when the bind call had failed. Returns whether the status was idle, in which case
+     * the caller must drop its entry either way. Must be called while holding O00000o0.
+     */
+    private boolean releaseIfIdle(o0000O0 connectionStatus) {
+        if (!connectionStatus.O000000o()) {
+            return false;
+        }
+        if (connectionStatus.O00000o()) {
+            connectionStatus.O00000o("GmsClientSupervisor");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the grace period of every idle binding at once instead of waiting for the delayed
+     * unbind. Bindings that still have clients, including ones still waiting for
+     * onServiceConnected, are left alone. Returns the number of entries released.
+     */
+    final int releaseIdleConnections() {
+        int released = 0;
+        synchronized (this.O00000o0) {
+            Iterator<Map.Entry<OooOOO.OooO00o, o0000O0>> entries = this.O00000o0.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (releaseIfIdle(entries.next().getValue())) {
+                    entries.remove();
+                    released++;
+                }
+            }
+            // Every idle entry is gone now, so no pending delayed unbind has anything left to do.
+            // They are removed by code rather than by config, because removal by config only
+            // matches the very instance the message was posted with.
+            this.O00000o.removeMessages(0);
+        }
+        return released;
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         // 0: delayed unbind after the last connection left; 1: bind timed out
@@ -170,15 +217,32 @@
         synchronized (this.O00000o0) {
             OooOOO.OooO00o config = (OooOOO.OooO00o) message.obj;
             o0000O0 connectionStatus = this.O00000o0.get(config);
-            // Acts only if no client joined after the message was posted. The platform unbind is
-            // skipped when the bind call had failed, but the entry is removed either way.
-            if (connectionStatus != null && connectionStatus.O000000o()) {
-                if (connectionStatus.O00000o()) {
-                    connectionStatus.O00000o("GmsClientSupervisor");
-                }
+            // Acts only if no client joined after the message was posted; the same release step
+            // runs for every idle binding when memory is trimmed.
+            if (connectionStatus != null && releaseIfIdle(connectionStatus)) {
                 this.O00000o0.remove(config);
             }
         }
         return true;
     }
+
+    @Override // android.content.ComponentCallbacks2
+    public final void onTrimMemory(int level) {
+        // From TRIM_MEMORY_RUNNING_LOW on, which includes the app leaving the foreground, an idle
+        // binding is not worth its grace period: the bound service keeps its process at a raised
+        // priority.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseIdleConnections();
+        }
+    }
+
+    @Override // android.content.ComponentCallbacks
+    public final void onLowMemory() {
+        releaseIdleConnections();
+    }
+
+    @Override // android.content.ComponentCallbacks
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Bindings do not depend on the configuration, so there is nothing to do.
+    }
 }
